The mute list shows every student's nickname as uniform text. In a large class, the person deciding whom to mute has to read name after name to find one student, and nothing in the list helps when only part of the name is known. Let the screen that owns the list give it a search word, and make each occurrence of that word stand out inside the names, regardless of letter case. Muted students must stay recognisable as they are today, no student may disappear from the list, and without a search word the names must look exactly as they do now.

Each row ends by handing the nickname straight to tvName.setText. The adapter holds nothing about what the user is looking for: its only field here is mHolder, and its constructor takes just a context and a list. So even if the surrounding screen had a search box, it would have no way to pass the word on, and the name would still be drawn as one uniform run of text. That is the gap, and it belongs in this class because this is where a nickname becomes something on screen.

The first question is whether to filter the list or mark the matches. Filtering would mean keeping a second list and deciding what position means to the click handling, which probably indexes into the same list the adapter was built from. I know that ShutUpPopupwindow passes its own mStudentList to the constructor, so hiding rows could easily put the two out of step. Marking matches changes only how a name is drawn. It keeps all rows and their order, which is also what the task asks for.

The second question is how to mark them. The class description says a name is already highlighted when the student's status is 1, so colour is taken: a coloured match could pass for a muted student, or hide the fact that one is muted. A bold style span leaves the colour alone, so the two signals can appear together on one name. It also needs no new colour resource. If the layout already draws the name in bold, the effect would be lost; I expect it does not, but that has to be checked in the layout.

The search word becomes a field that starts as an empty string, with a public setKeyword to change it. I prefer a setter to another constructor parameter because the word changes while the list is open, and because the existing two-argument construction then keeps compiling and behaving as before. The setter turns null into an empty string and trims surrounding spaces, since a trailing space from a keyboard would otherwise make an obvious match fail. Spaces inside the word are kept.

The setter only stores the word. Rows already on screen keep their old text until they are bound again, so the caller has to refresh the list after setting it, as it would after changing a student's status. I would rather say that in the method's comment than trigger a refresh from inside, because a caller may want to change the word and the data together and refresh once.

For the matching I walk the nickname and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original nickname on which the span is set. Comparing in place keeps every index valid. Once a match is found, the scan continues at its end, so matches never overlap, and each one gets its own StyleSpan because a single span object can only mark one range in a text.

Take the nickname Hannah with the search word AN. Today the view receives the plain string Hannah, whatever the user is after. With the change, the last possible start is 4, position 0 does not match, position 1 does, and characters 1 up to but not including 3 become bold; positions 3 and 4 do not match, so the result is Hannah with its first "an" in bold. For a nickname aaa and the word aa, the range 0 to 2 is bold and the scan stops, because the next start, 2, is past the last possible start, 1.

The edges fall out of the same few conditions. With an empty word the helper returns the nickname itself, so setText gets exactly the object it gets today; this check also matters for termination, since an empty word would match everywhere without moving the scan forward. A null nickname is returned untouched and reaches setText as it does now. A word longer than the nickname gives a negative last start, the loop never runs, and the name appears without any bold part.

Row reuse needs no extra cleanup. Every bind sets the whole text of tvName again, and the spans live in that text and not in the view, so a recycled row cannot carry bold characters over from another student or from an earlier word. The class description should mention the new behaviour, because it summarises what a row shows.

A test should pin down the ranges of the bold spans for a match in the middle of a name, for two separate matches, for a word in different case and for a word with spaces around it. It should also check that with no word set, or after setting null, the text carries no spans, and that a muted student's name keeps its highlight while part of it is bold. That last case is the one a later switch from bold to a colour would break.

@@ -2,12 +2,17 @@
  * Lists students for mute handling. Each StudentBean row shows a mute icon and a highlighted name
  * when its status is 1, and a circular avatar loaded through Glide, falling back to a bundled
  * image when the face URL is empty. getHolder builds a new StudentViewHolder on every call and
- * also stores it in mHolder.
+ * also stores it in mHolder. When a search word is set through setKeyword, its occurrences in the
+ * names are shown in bold; no row is hidden.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,22 @@
      * Holds only the holder from the most recent getHolder call; each call overwrites it.
      */
     StudentViewHolder mHolder;
+    /**
+     * Search word to emphasize in the names, never null. Empty means no emphasis.
+     */
+    private String mKeyword = "";
 
     public ShutUpAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the word to emphasize in the student names. Surrounding spaces are ignored; null or an
+     * empty word turns the emphasis off. Only rows bound afterwards are affected, so the caller
+     * has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,6 +63,31 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_shut_up_item;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search word in bold, ignoring case.
+     * Without a search word the nickname is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname;
+        }
+        // Bold only: the text color is left to mark muted students.
+        SpannableString name = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int lastStart = nickname.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
 
@@ -85,7 +128,7 @@
                             ivUser.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            tvName.setText(student.getNickname());
+            tvName.setText(emphasizeKeyword(student.getNickname()));
         }
     }
 }
